Scanned receipts are always recorded as an ordinary sale. The operation type in the parsed result is "1" even when the receipt code's n key says the receipt is a refund or a payout, so a return is passed on as if it were a purchase. The parsed result should carry the operation type given by n when it is one of the four known types, 1 to 4. Codes with no n key of their own, or with an unknown value in it, should keep parsing and still count as a sale. Which codes pass validation should not change.

parseReceiptData builds its CheckScanUiModel with typeOperation set to the literal "1", and the comment above the return says outright that the n value is ignored. For a plain sale that happens to be right. For a refund it is wrong: the model states an operation that contradicts the scanned receipt, and nothing else in the constructor call signals the mismatch. The information is already in the string, so the parser should read it.

Take t=20240115T1030&s=250.00&fn=9960440300000001&i=12345&fp=1234567890&n=2. Today this gives typeOperation "1", exactly as it would with n=1. With the new lookup it gives "2", while the same string ending in n=1 still gives "1". Date, sum and the fiscal numbers do not depend on the new lookup.

The trap is the key name. A bare n=(\d+) pattern also matches inside fn=, and in the example above fn comes before n, so the first match would be 9960440300000001 instead of 2. I therefore put a word boundary in front of n. There is no boundary between the f and the n of fn, but there is one after an ampersand and at the start of the string, so the key is found wherever it stands among the others. A boundary also exists after other punctuation or a space, so I do not tie the pattern to the ampersand.

The same overlap exists in isReceiptValid: its lookahead for n=\d+ is already satisfied by the n= inside fn=. A string with fn but no n key of its own therefore passes validation today and gets "1" from the parser. I could tighten that lookahead, but then codes that are accepted now would be rejected, which is a different decision from reading the type correctly. I leave the expression alone and state the overlap in its comment, because it explains why the parser cannot assume that n is there.

For that reason I do not use extractGroup for this field. It throws IllegalArgumentException when nothing matches, so a string that passes validation without its own n would start to fail in parsing. The header comment promises that validated strings never reach that throw, and I want the promise to hold. A separate helper, extractOperationType, returns the sale code when n is absent, and the header comment needs a sentence saying that this field behaves differently from the rest.

Unknown values need a rule as well. The receipt format has four operation types, 1 for a sale, 2 for a sale refund, 3 for a payout and 4 for a payout refund, and I put them in a small private enum whose code is the string handed to the model. Passing any digits straight through would be shorter, but then n=77 would put a type into the model that means nothing. With the enum, n=77 finds no entry and falls back to SALE, which is the "1" it gets today. A zero-padded n=02 also falls back, because the comparison is on the exact string.

The visible effect for callers is limited to codes whose n is 2, 3 or 4: typeOperation now holds that value instead of "1". The field stays a string and the signature of parseReceiptData stays as it is, so calling code should compile unchanged. Whatever consumes the model has probably only ever received "1" from this parser, so it still has to be checked that screens and requests built from it handle the other three values sensibly.

Tests should pin each of n=1 to n=4 to its own code, with n placed both before and after fn, since the order is what would expose a missing boundary. One case should leave n out and expect isReceiptValid to be true and typeOperation to be "1". Another should use an unknown value such as n=77 and expect "1" with no exception.

@@ -2,7 +2,8 @@
  * Validates and parses the key=value text read from a scanned receipt code, and checks serial
  * numbers. isReceiptValid is a yes/no test. parseReceiptData pulls each field with its own regex
  * through extractGroup and throws on the first field it cannot find, so strings that passed
- * isReceiptValid never reach that throw.
+ * isReceiptValid never reach that throw. The operation type is the exception: it is read by
+ * extractOperationType, which falls back to a sale instead of throwing.
  */
 package presentation.util
 
@@ -18,7 +19,8 @@
 
     // Each lookahead scans from the start of the string, so the six keys may come in any order.
     // The trailing .* lets matches consume the whole string, but no part of it may contain a line
-    // break.
+    // break. The lookahead for n is also satisfied by the n= inside fn=, so a string without an n
+    // key of its own passes too.
     val regex = Regex(
         "(?=.*fn=\\d+)(?=.*t=\\d{8}T\\d{4,6})(?=.*s=\\d+\\.\\d{1,2})(?=.*i=\\d+)(?=.*n=\\d+)(?=.*fp=\\d+).*"
     )
@@ -41,6 +43,34 @@
     // the named exception is thrown.
     return regex.find(text)?.groups?.get(1)?.value
         ?: throw IllegalArgumentException("No match found for $groupName")
+}
+
+// Operation types that the n key of a receipt can hold. The code is passed on as typeOperation.
+private enum class ReceiptOperation(val code: String) {
+
+    // The shop takes money for goods.
+    SALE("1"),
+
+    // The shop gives the money for a sale back.
+    SALE_REFUND("2"),
+
+    // The shop pays money out, for example when it buys goods from a customer.
+    PAYOUT("3"),
+
+    // The customer gives the money from a payout back.
+    PAYOUT_REFUND("4")
+}
+
+private fun extractOperationType(text: String): String {
+
+    // The word boundary keeps the pattern from matching the n= inside fn=.
+    val code = Regex("\\bn=(\\d+)").find(text)?.groups?.get(1)?.value
+
+    // A missing or unknown n counts as a sale, because isReceiptValid lets such strings through.
+    val operation = ReceiptOperation.values().firstOrNull { it.code == code }
+        ?: ReceiptOperation.SALE
+
+    return operation.code
 }
 
 fun parseReceiptData(result: String): CheckScanUiModel {
@@ -69,9 +99,9 @@
         "${dateTime.format(formatterOut)}Z"
     }
 
-    // The operation type is always "1" whatever the scanned string's n holds.
+    // The operation type follows the scanned string's n and is "1" when n is missing or unknown.
     return CheckScanUiModel(
-        typeOperation = "1",
+        typeOperation = extractOperationType(result),
         date = t,
         sum = sum,
         fn = fn,
